The client cluster view tests never check what logging out does. The login test assumes that the client's LoggingOut event clears the cluster view, so that the view seen afterwards can only come from the new login, but it never confirms this. No test covers a logout in the middle of a session or the login that follows it. Stale bodies surviving a logout would go unnoticed.

Today clusterViewSentAtLoginOutlastsTheFirstTick posts ClientPlayerNetworkEvent.LoggingOut, then a server PlayerLoggedInEvent, then the client LoggingIn. It then asserts that ClientClusterViewService.snapshot() is present, both straight away and after one tick. The comment above the posts explains the order: the logout comes first so that the snapshot checked afterwards can only come from this login. That argument holds only if LoggingOut really drops the view. Nothing asserts that.

Suppose an earlier test left a snapshot on the client and LoggingOut stopped clearing it. Both assertTrue checks would still pass even if the login sent nothing. The test would then no longer prove what its name claims. The gap sits in the present lines: there is no check between the logout post and the login post.

I want two things. First, the existing test asserts right after the logout post that the snapshot is absent, which turns the comment's assumption into a checked fact. I extend the comment to match. Second, a separate test covers a logout during a live session. It logs in, confirms the view is present, logs out, and asserts the view is gone. Then it logs in again and asserts the view is back. Ending on a fresh login matters. The other tests in this class share one client and server in one process, so leaving the client logged out could probably change what they see. Restoring a logged-in state keeps the new test from leaking into the others whatever order JUnit picks.

I considered a tick after the logout to check that the server does not push the view back on its own. I leave it out. The server side of the client is still connected in this harness, and whether ticks resend cluster views without a login is not something these lines establish. A check on that would rest on a guess.

The negative checks use assertFalse on isPresent(), which mirrors how the file already reads this snapshot. It adds only a static import beside assertEquals and assertTrue. Each assertFalse carries a message, so a failure names the logout as the cause rather than a bare boolean mismatch.

For example, take the existing sequence with a snapshot left over from an earlier login. Today the logout clears it, the login sends a new one, and both checks pass. If clearing broke, they would still pass, because of the leftover. With the new check, that broken case fails at the line right after the logout. In the new test, the first isPresent is true, isPresent after LoggingOut is false, and isPresent after the second login is true.

@@ -9,6 +9,7 @@
 package com.brabefen.taov.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brabefen.taov.core.foundation.client.minimap.ClientTerrainMapSources;
@@ -128,8 +129,10 @@
     @Test
     void clusterViewSentAtLoginOutlastsTheFirstTick() {
         // The client LoggingOut event is posted before the server login, so the snapshot checked
-        // afterwards can only come from this login.
+        // afterwards can only come from this login. The check right after the logout makes sure
+        // no earlier view survives it.
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertFalse(ClientClusterViewService.snapshot().isPresent(), "view left after logout");
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(CoreGame.HOST.player()));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
         assertTrue(ClientClusterViewService.snapshot().isPresent());
@@ -137,4 +140,21 @@
         CoreGame.HOST.tick(1);
         assertTrue(ClientClusterViewService.snapshot().isPresent());
     }
+
+    @Test
+    void clusterViewIsDroppedAtLogoutAndSentAgainAtTheNextLogin() {
+        // A first login gives the client a view to lose.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(CoreGame.HOST.player()));
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        assertTrue(ClientClusterViewService.snapshot().isPresent());
+
+        // Logging out in the middle of a session keeps nothing of its bodies on the client.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertFalse(ClientClusterViewService.snapshot().isPresent(), "view left after logout");
+
+        // Logging back in sends the view again, and leaves the client logged in for the other tests.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(CoreGame.HOST.player()));
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        assertTrue(ClientClusterViewService.snapshot().isPresent());
+    }
 }
